shouldShowCoachMarks can only answer for the concept video page. The chapter listing has to combine the new-user check and its own page flag by hand, and the home page has no reader for its flag at all. Callers should be able to ask shouldShowCoachMarks about any of the three pages, using the same page names they already pass to showCoachMarks, and to read the home flag as they can the other two. An unrecognised page name should answer false. Existing calls without a page must keep giving the concept video answer.

The rule for whether a page is due a coach mark has two parts: the user is still new, and that page has not had its showcase yet. Today shouldShowCoachMarks returns isNewUser(context) && !isConceptVideoSaved(context), so the second part is fixed to one page. Nothing in the function's name or its single Context parameter says so, and a caller on another page who trusts the name gets the concept video's answer.

The other pages have to work around this. The chapter list adapter spells the rule out itself, testing isNewUser and then the negated isChapterListingSaved before it calls showCoachMarks. The home page is worse off. The completion check in showCoachMarks opens coach_page_msv_pref directly to fetch SP_COACH_PAGE_HOME, while the other two flags come through isChapterListingSaved and isConceptVideoSaved. That inline read is the sign of a missing reader, and any home screen wanting the flag probably has to know the preference key as well.

I want the question to take the page. The natural vocabulary is the set of from strings that showCoachMarks already accepts: From_Home, From_Chapter_Listing and From_Concept_Video. A caller already holds that string for the show call, so asking with the same value keeps the two calls in step. An enum would be tidier in isolation, but it would give the same three pages a second set of names beside the strings, and every caller would need to translate between them.

The form without a page has to stay, because the concept video topics screen reaches it through shouldShow(context). I let it ask the page-aware form for From_Concept_Video, so the rule lives in one place and the old answer is unchanged. A separate function with its own signature is also safer than a default argument here, since the companion is used from Java too, where a changed parameter list would matter. The short comment on shouldShow needs a small correction, because the name it refers to now has two forms.

Take a new user who has seen the concept video showcase but not the chapter one. SP_NEW_USER is true, SP_COACH_PAGE_CONCEPT_VIDEO is true and SP_COACH_PAGE_CHAPTER_LISTING is absent. The present function returns true && !true, which is false, and that is wrong for a chapter page that asks. With the page given as From_Chapter_Listing, the new form passes the new-user test and returns !false, which is true. The call without a page still returns false for the same user, as it should.

For an unknown page name there is a choice between true and false. showCoachMarks writes no flag for such a name, so a true answer would stay true on every visit for as long as the user counts as new, and a mistyped name would nag the user each time. False is the quiet and safe answer. I also extend the comment beside the flag writes to record this link, because someone adding a fourth page later will have to touch both the write and the check.

The home reader follows its two neighbours exactly: the same preference file, a false default, and an exception that is printed and swallowed. With it in place, the completion check no longer needs its own variable and try block, and can test the three readers side by side. The outcome is the same as before. If home is stored true and the other two are true, SP_NEW_USER is written false; if home is absent or the read fails, the first operand is false and nothing is written.

A failed read deserves a moment's thought, because a page reader that falls back to false looks like a page not yet shown. The new-user test comes first, though, and it also falls back to false when the read throws. If the preferences cannot be read at all, the answer is therefore false and no showcase is requested. Checking the new-user flag first also means the page flag is not read for a returning user, just as the existing && does.

No stored key or value changes, so existing installs keep their progress. The chapter adapter can keep its own condition and will get the same result from it; moving it to the page-aware question is a separate step. The file's opening comment should mention that the check can be asked for a named page, since it describes how shouldShowCoachMarks behaves.

A test should set SP_NEW_USER to true and, for each of the three names, check that the answer is true with the page's flag absent and false once it is stored, with the other two flags set the opposite way so that a mixed-up branch is caught. It should also check that all names give false when SP_NEW_USER is false, that an unknown name gives false for a new user, and that the call without a page matches the From_Concept_Video answer. One more case should confirm that completing the third page still stores SP_NEW_USER as false.

@@ -5,7 +5,9 @@
  * CoachMarkListener so that user actions reach the caller's callback and are logged to
  * AnalyticsTracker with a Page On attribute. Once all three page flags are stored, it writes
  * SP_NEW_USER as false, so isNewUser, and with it shouldShowCoachMarks, returns false until that
- * key is stored true again. The is* readers return false whenever the preference read throws.
+ * key is stored true again. shouldShowCoachMarks answers for the page named by its from argument,
+ * or for the concept video page when called without one. The is* readers return false whenever the
+ * preference read throws.
  */
 package app.analytics
 
@@ -95,7 +97,8 @@
             callback: (Int, b6.d_2) -> Unit
         ) {
             // The page flag is written before the showcase is built. A from value other than the
-            // three names writes no flag.
+            // three names writes no flag, which is why shouldShowCoachMarks never reports such a
+            // page as due.
             if (from.equals("From_Home")) {
                 try {
                     // The condition always selects coach_page_msv_pref, the same file the readers
@@ -169,18 +172,10 @@
                 show.k()
             }
 
-            // Home's flag is read straight from coach_page_msv_pref, and together with the chapter
-            // and concept checks it decides whether all three pages are done. Example: Home and
+            // The three page flags together decide whether all pages are done. Example: Home and
             // Chapter Listing were shown earlier, and this call from From_Concept_Video stored its
             // flag above, so all three read true and SP_NEW_USER becomes false.
-            var coachMarkShow = false
-            try {
-                val pref = activity.getSharedPreferences("coach_page_msv_pref", Context.MODE_PRIVATE)
-                coachMarkShow = pref.getBoolean("SP_COACH_PAGE_HOME", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (coachMarkShow && isChapterListingSaved(activity) && isConceptVideoSaved(activity)) {
+            if (isHomeSaved(activity) && isChapterListingSaved(activity) && isConceptVideoSaved(activity)) {
                 try {
                     val pref = activity.getSharedPreferences(
                         if ("coach_page_msv_pref".isNotEmpty()) "coach_page_msv_pref" else "msv_pref",
@@ -203,11 +198,28 @@
          * itself only ever stores false in SP_NEW_USER.
          */
         fun shouldShowCoachMarks(context: Context): Boolean {
-            return isNewUser(context) &&
-                    !isConceptVideoSaved(context)
-        }
-
-        /** The name some callers use for [shouldShowCoachMarks]. */
+            return shouldShowCoachMarks(context, "From_Concept_Video")
+        }
+
+        /**
+         * True only when SP_NEW_USER is stored true and the flag of the page named by from is not.
+         * Takes the same from values as showCoachMarks. Any other value returns false, because
+         * showCoachMarks stores no flag for it and the page would otherwise stay due on every
+         * visit.
+         */
+        fun shouldShowCoachMarks(context: Context, from: String): Boolean {
+            if (!isNewUser(context)) {
+                return false
+            }
+            return when (from) {
+                "From_Home" -> !isHomeSaved(context)
+                "From_Chapter_Listing" -> !isChapterListingSaved(context)
+                "From_Concept_Video" -> !isConceptVideoSaved(context)
+                else -> false
+            }
+        }
+
+        /** The name some callers use for [shouldShowCoachMarks] without a page. */
         fun shouldShow(context: Context): Boolean = shouldShowCoachMarks(context)
 
         /**
@@ -231,6 +243,26 @@
         }
 
         /**
+         * Reads the flag that showCoachMarks stores for From_Home; returns false when the key is
+         * absent or on failure.
+         */
+        fun isHomeSaved(context: Context): Boolean {
+            var isSaved = false
+            try {
+                val pref = context.getSharedPreferences(
+                    if ("coach_page_msv_pref".isNotEmpty()) "coach_page_msv_pref" else "msv_pref",
+                    Context.MODE_PRIVATE
+                )
+                isSaved = pref.getBoolean("SP_COACH_PAGE_HOME", false)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return isSaved
+        }
+
+        /**
          * Reads the flag that showCoachMarks stores for From_Chapter_Listing; returns false when
          * the key is absent or on failure.
          */
